"Select all" can leave the wrong selection. It stops loading pages too early when the loaded pages overlap or contain images the user has already selected, so fewer images are picked than the limit allows, sometimes none. It also ignores a later "deselect all": if pages are still loading, the images get selected again afterwards. Select all should keep loading until it has enough images that are really new. Deselecting the same album, or pressing select all again for it, should replace the running load. An abandoned load should select nothing and report no loading error.

Select-all has two steps. `getAllAlbumImages` reads `remainingSelectableImageCount` and passes it to `findAllAlbumImages` as `selectable`, and that function requests pages until `images.size > selectable` or the pages end. `selectAllImages` then dispatches `ImagesSelected` with the result. Both steps have a weakness that ends in a selection the user did not ask for.

The first weakness is the stop condition. `images.size` counts every entry of every page, while `selectable` says how many further images may be added, judging by the name `remainingSelectableImageCount`. These two numbers are only comparable if each loaded entry could become a new selection. That is not so for an image that is already selected, nor for an image that arrives twice because two pages overlap. The comment in `getAllAlbumImages` already says that pages may overlap, but the duplicates are removed only after the loading has stopped.

Take a page size of 5, a remaining count of 4, and a user who has already selected the first six images by hand. Today the first page brings 5 entries, 5 is more than 4, and the loop ends. All five are already selected, so select-all adds nothing although four more images are allowed. With the new condition, the first page yields 0 images that are not selected yet, so loading continues. The second page raises that number to 4, which is not more than 4, and the third raises it to 9, which ends the loop with 15 images loaded.

Overlap fails in a similar way. With `selectable` at 5 and pages of 3, a first page with ids 1, 2, 3 and a second page with ids 3, 4, 5 give a raw size of 6, and the loop stops today. Only five different images remain once the duplicate is gone, which is not more than 5. Counting different ids gives 5 after the second page, so a third page is requested, as the strict comparison intends.

I therefore count the distinct images whose id is not among the selected ids. The ids come from `store.currentState.selectedImages`, the same map that `deselectAllButtonClicked` already reads. I take them once at the start of `findAllAlbumImages`. There is no suspension between reading the remaining count and reading those ids, so both describe the same moment. Reading the ids again after each page would compare a newer selection with an older limit.

I do not remove the duplicates from `images` itself while loading. Its size is passed as the positional offset of the next request, so a shortened list would ask for part of the previous page again. The list keeps its raw entries, and the distinct view is derived from it after each page. That repeats some work as the list grows, but it is a single pass over a list in memory after each request, which is cheap next to the request.

The new count needs one more way to stop. Today every non-empty page increases `images.size`, so the loop ends eventually even if a source keeps returning the same page. A count of distinct ids does not grow in that case, and a keyed source that repeats its cursor would keep the loop running forever. So the loop also ends when a page contains no id that was not loaded before. A page full of already selected images must not trigger this, because those images are new to the loaded list. The price is that a page which overlaps completely ends the loading even if a later page had more, and I accept that in exchange for a guaranteed end.

When `selectable` is 0, nothing can be added, and today the loop stops after the first non-empty page. Without special treatment, the new count would walk through page after page of a fully selected album looking for one unselected image. I keep today's behaviour by treating a `selectable` of 0 or less as already satisfied. A null remaining count is still treated as 1, but the comment about it has to say that the two images must not be selected yet.

The second weakness is that the coroutine in `selectAllImages` is launched and forgotten. If the user presses deselect-all while pages are still loading, the deselect action is dispatched first and `ImagesSelected` follows later, so the images come back. Loading more pages than before makes this window longer, so both weaknesses should be fixed together. I keep the `Job` of each load and cancel it before the deselect action is dispatched.

One job field for the whole screen would be too coarse. `selectAllImages` receives an album, and the fragment calls it directly as well as through `selectAllButtonClicked`, so loads for two albums can probably run at the same time. Deselecting one album must not stop the load of another. The jobs are therefore keyed by album id, with null for providers without albums. A second select-all for the same album cancels the first one and starts again with the current limit and selection. Ignoring the second press would be simpler, but it would keep a limit that may be out of date.

Cancelling is not enough on its own, because `findAllAlbumImages` catches `Throwable`, and that includes `CancellationException`. A cancelled load would go to `handleImageDataSourceError` as if the source had failed, and then return the pages it already had, which `selectAllImages` would dispatch after all. The exception has to be rethrown before the general handler. The same applies when `viewModelScope` is cancelled, so leaving in the middle of a load no longer looks like a loading failure. A real failure keeps its present treatment: it is reported, and the images loaded before it are still returned.

The public functions keep their names and parameters, so the fragment and the state consumer call `selectAllImages`, `selectAllButtonClicked` and `deselectAllButtonClicked` as before. A finished job stays in the map until the next select-all or deselect-all for that album, and cancelling it then has no effect. The map is not synchronised, because these calls probably all come from the main thread.

`ImagesSelected` can now carry a longer list, with more images that are already selected. Its handler probably skips those and respects the limit, since today's list can contain such images and exceed the limit too. That still has to be checked in the store, because a handler that simply takes the first few entries would undo the benefit.

A test with a fake paged source should pin down both examples, including the number of requests and the offsets passed. It should also cover a source that always returns the same page, a `selectable` of 0 with an album full of selected images, and a source that fails on its second page. For the cancellation, the test should hold back a page, press deselect-all, release the page, and check that neither `ImagesSelected` nor `LoadingError` is dispatched. A last case should deselect one album while another is loading and expect the other load to finish.

@@ -3,9 +3,11 @@
  * into actions on the selection store. Album and image requests run on the IO scheduler and end as
  * AlbumsLoaded or ImagesLoaded. The lastAlbumReached and lastImageReached flags stop
  * nextPageReached from requesting further pages; they are set when a request adds nothing or when
- * the last item has no nextPageId. Select-all loads pages in a coroutine on ioDispatcher until it
- * holds more images than can still be selected. Every failure goes through
- * handleImageDataSourceError, which dispatches either a loading error or a permission change.
+ * the last item has no nextPageId. Select-all loads pages in a coroutine on ioDispatcher until the
+ * distinct images that are not selected yet outnumber what can still be selected, or until the
+ * pages bring nothing new. Deselect-all cancels a select-all that is still loading for the same
+ * album. Every failure goes through handleImageDataSourceError, which dispatches either a loading
+ * error or a permission change. A cancelled select-all is no failure and dispatches nothing.
  */
 package de.sellato.myposterapp.core.imagepicker.imageprovider
 
@@ -37,7 +39,9 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -72,9 +76,16 @@
      * nextPageReached requests no more image pages.
      */
     var lastImageReached = false
+    /**
+     * The latest select-all load of each album by album id, with null as the key for providers
+     * without albums. A finished job stays here until the next select-all or deselect-all for the
+     * same album, where cancelling it has no effect.
+     */
+    private val selectAllJobs = mutableMapOf<String?, Job>()
+
     private suspend fun getAllAlbumImages(album: ImagePickerAlbum?): List<ImagePickerImage> {
-        // A null remaining count is treated as 1, so loading stops once two images have been
-        // collected.
+        // A null remaining count is treated as 1, so loading stops once two images that are not
+        // selected yet have been collected.
         val selectableAmount = store.currentState.remainingSelectableImageCount ?: 1
         val images = findAllAlbumImages(album, selectableAmount)
         // Pages may overlap, so duplicates are removed by id and the first occurrence is kept.
@@ -101,9 +112,12 @@
         // selected. Other providers pass the ids of every selected image.
         if (args.providerType.hasAlbums) {
             store.currentState.selectedAlbum
+                // A select-all that is still loading would otherwise select the images again.
+                ?.also { cancelSelectAll(it) }
                 ?.let { ImageSelectionStore.Action.DeselectAllAlbumImagesButtonClicked<ImagePickerImage, ImagePickerAlbum>(it) }
                 ?.let { store.dispatch(it) }
         } else {
+            cancelSelectAll(null)
             store.dispatch(
                 ImageSelectionStore.Action.DeselectAllImagesButtonClicked(
                     ArrayList(store.currentState.selectedImages.values.map { it.id })
@@ -114,6 +128,11 @@
 
     suspend fun findAllAlbumImages(album: ImagePickerAlbum?, selectable: Int): List<ImagePickerImage> {
         val images = mutableListOf<ImagePickerImage>()
+        // Images that are selected before loading starts show up in the pages as well, but they do
+        // not use up any of the selectable amount. The ids are read once, so that they belong to
+        // the same moment as selectable.
+        val selectedIds = store.currentState.selectedImages.values.map { it.id }.toSet()
+        var distinctImageCount = 0
         // Albums of type SHARED_ALBUM are read from the shared-albums source and all others from
         // the screen's own source.
         val source = if (album?.imageProviderType == ImageProviderType.SHARED_ALBUM)
@@ -130,13 +149,25 @@
                 val imageList = withContext(ioDispatcher) {
                     getImages(source, album?.id, images.size, images.lastOrNull()?.nextPageId).await()
                 }
+                // Overlapping entries stay in images, because its size is the next positional
+                // offset. They are left out only for counting.
                 images.addAll(imageList)
+                val distinctImages = images.distinctBy { it.id }
+                // A source that keeps returning known images would never raise the count below, so
+                // a page without any new id ends the loop.
+                val pageAddedNothing = distinctImages.size == distinctImageCount
+                distinctImageCount = distinctImages.size
                 val lastImageWasReached = imageList.isEmpty() || imageList.last().nextPageId == null
-                // The comparison is strict. For example, with selectable 5 and pages of 3, the
-                // first page gives 3 (not more than 5), so the loop continues; the second gives 6
-                // and the loop stops.
-                val allowedImagesWereLoaded = images.size > selectable
-            } while (!allowedImagesWereLoaded && !lastImageWasReached)
+                // The comparison is strict. For example, with selectable 5 and pages of 3 without
+                // overlap or selected images, the first page gives 3 (not more than 5), so the loop
+                // continues; the second gives 6 and the loop stops.
+                val unselectedImageCount = distinctImages.count { it.id !in selectedIds }
+                // If nothing can be selected any more, one page is enough.
+                val allowedImagesWereLoaded = selectable <= 0 || unselectedImageCount > selectable
+            } while (!allowedImagesWereLoaded && !lastImageWasReached && !pageAddedNothing)
+        } catch (error: CancellationException) {
+            // A cancelled load is no data source error, and its images must not be selected.
+            throw error
         } catch (error: Throwable) {
             // The error is reported, and the images loaded before the failure are still returned.
             handleImageDataSourceError(error)
@@ -272,10 +303,21 @@
         } else selectAllImages(null)
     }
 
+    /**
+     * Stops a select-all that is still loading for the given album, or for the whole provider if
+     * album is null. Loads of other albums continue.
+     */
+    private fun cancelSelectAll(album: ImagePickerAlbum?) {
+        selectAllJobs.remove(album?.id)?.cancel()
+    }
+
     fun selectAllImages(album: ImagePickerAlbum?) {
+        // A repeated select-all starts over with the current limit and selection, so the earlier
+        // load must not dispatch its result as well.
+        cancelSelectAll(album)
         // Runs in the store's viewModelScope. The album, or null for providers without albums, is
-        // dispatched together with the loaded images.
-        store.viewModelScope.launch {
+        // dispatched together with the loaded images, unless the job is cancelled before that.
+        selectAllJobs[album?.id] = store.viewModelScope.launch {
             val images = getAllAlbumImages(album)
             store.dispatch(ImageSelectionStore.Action.ImagesSelected(album, images))
         }
